When a data source names a stored connection by code and that connection is of another kind (say, an SQL connection picked for an LDAP import), the import dies with a bare ClassCastException raised in the concrete provider. The user never learns which connection code is wrong. Such a mismatch should end in the same AdvImportException, naming the code, that an unknown code already gives, and the data source's own values should not be applied to the mismatched connection. Lookups that find a connection of the right type must keep working as they do now, and existing providers must not need changes.

The lookup in getConnectionParams clearly means to cover two failures. Its handler catches NoSuchElementException, for a code that is not in the list, and ClassCastException, for a connection of the wrong kind. The first half works. The second half almost never fires, because the cast it relies on does not check what it appears to check.

The cast in question is (C) applied to the result of Iterables.find. C is a type variable bounded by AdvImportConnection, so after erasure the JVM only verifies that the object is an AdvImportConnection. Every stored connection passes that test. The value then goes through overrideConnectionParameters and out of the method still typed as C, and no real check against the provider's own type has happened inside the try block.

The real check happens later, in the caller. LdapDataSourceProviderBean extends this class with LDAPConnection as the third argument and assigns the result of getConnectionParams to an LDAPConnection variable, and the SQL provider does the same with SQLConnection. The compiler puts the checked cast at those assignments, which are outside the handler here. The exception therefore surfaces raw from the provider, with class names in it and no connection code.

Take an LDAP data source whose code evaluates to "crm", where the first stored connection with that code is an SQLConnection. Under the present lines find returns the SQLConnection, the cast to C lets it through, the override step runs, and the object is returned. The assignment to LDAPConnection then throws ClassCastException, assuming, as is probably the case, that SQLConnection does not derive from LDAPConnection. Under the new lines the provider's connection class resolves to LDAPConnection, its cast method rejects the SQLConnection inside the try block, and the existing handler deals with it just as it deals with a missing code.

There is a second effect worth closing at the same time. The override step copies the data source's non-empty user name, password and URL onto the stored object. Today that happens to a connection of the wrong kind before anyone notices the mismatch. Java evaluates the argument first, so a checked cast in the argument position means overrideConnectionParameters is never entered for a mismatched connection, and nothing is written to it.

To check the type I need the actual class behind C at run time. The simplest design is an abstract method returning it, but that would break every existing provider until each one implements it, and the information is already in their extends clauses. Asking getConnection for an object and comparing classes is worse: that method serves the path without a code, it may return null or do work when nothing inline is configured, and an object's concrete class could be narrower than the declared one.

So I read the type argument from the class hierarchy using standard reflection. Looking only at the direct generic superclass of getClass() would be enough for a bean that extends this class directly, but it fails in two ordinary situations. A proxy generated by subclassing has a plain class as its parent, and an intermediate generic base may pass its own type variable through to C. Walking up from the concrete class and remembering each variable's value handles both.

The walk goes like this for the LDAP bean: its generic superclass carries LdapDataSource, SearchResult and LDAPConnection, which are stored against T, F and C, and the loop stops because the next class is ConnectionDataSourceProvider itself. For a proxy above that bean, the first step finds no parameterized parent and adds nothing, and the second step gives the same result. With an intermediate base that declares a variable S, the first step binds S to a class and the next step, on finding S as the argument for C, substitutes the class already known.

If a provider is declared raw, or leaves C as an unresolved variable or some other non-class type, there is nothing precise to check against. In that case I fall back to AdvImportConnection, the bound of C. That accepts the same objects as the erased cast does now, so such a provider is no worse off than before. Refusing to run there would turn a missing diagnosis into a new failure, which nobody needs.

Class.cast uses instance semantics, so a stored connection that is a subclass of the declared type is still accepted, exactly as the caller's assignment accepts it today. The list is still searched for the first match by code. I deliberately do not skip a mismatched entry to look for a later one with the same code, since that would change which connection is selected rather than report a bad one. The cost is a short reflective walk per lookup, which is negligible beside opening a connection, so I keep no state for it.

The descriptions need to follow. The file header should say that a stored connection of another type is treated like an unknown code, the class Javadoc currently describes T and F but says nothing about C, and now that C has a run-time meaning it deserves a line. The Javadoc of getConnectionParams should name the exception for both causes, and the comment at the lookup should explain why a plain cast is not enough, otherwise someone will simplify it back. For callers the only visible difference is AdvImportException where a ClassCastException used to escape.

Tests should use a small provider bound to one connection type and a metastorage stub holding a connection of another type under the requested code. They should pin that getConnectionParams itself throws AdvImportException and that the stored object's user name, password and URL are untouched even when inline values are set. Further cases should cover a matching connection with overrides applied, a subclass of the declared type, an absent code, and a provider that reaches C through an intermediate generic base.

@@ -2,12 +2,18 @@
  * Shared base for providers that read through a configured connection. getConnectionParams returns
  * the subclass's getConnection result unless a connection code is configured. With a code, it
  * looks up the named connection in the stored connection list, and the data source's own non-empty
- * connection values override that connection's fields.
+ * connection values override that connection's fields. A stored connection whose type differs from
+ * the one the provider is declared with is rejected in the same way as an unknown code.
  */
 package ru.weldalix.advimport.server.engine.datasource;
 
 import com.google.common.collect.Iterables;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
@@ -27,6 +33,7 @@
  *
  * @param <T> конфигурация
  * @param <F> формат записи источника данных
+ * @param <C> тип подключения; сохраненное подключение другого типа провайдером не принимается
  */
 public abstract class ConnectionDataSourceProvider<T extends ConnectionDataSource, F, C extends AdvImportConnection>
         extends AbstractDataSourceProvider<T, F>
@@ -41,6 +48,9 @@
 
     /**
      * Получение параметров подключения
+     *
+     * @return параметры подключения, тип которых соответствует типу, объявленному провайдером
+     * @throws AdvImportException если подключение с указанным кодом не найдено или имеет другой тип
      */
     protected C getConnectionParams()
     {
@@ -63,10 +73,13 @@
             try
             {
                 // Takes the first stored connection whose code equals the evaluated code; a code
-                // absent from the list ends as AdvImportException with a localized message naming
-                // it.
-                return overrideConnectionParameters((C)Iterables.find(container.getConnections(),
-                        PredicateUtils.codeEquals(code)), advImportConnection);
+                // absent from the list, or one that belongs to a connection of another type, ends
+                // as AdvImportException with a localized message naming it.
+                // A plain cast to C is erased and would let any connection through, to fail only
+                // in the subclass, so the type is checked here, before any value is overridden.
+                C connection = resolveConnectionClass().cast(Iterables.find(container.getConnections(),
+                        PredicateUtils.codeEquals(code)));
+                return overrideConnectionParameters(connection, advImportConnection);
             }
             catch (NoSuchElementException | ClassCastException e)
             {
@@ -74,6 +87,47 @@
             }
         }
         return getConnection();
+    }
+
+    /**
+     * Определяет класс подключения, с которым объявлен провайдер (фактическое значение параметра C).
+     * Просматривает цепочку наследования от класса бина до {@link ConnectionDataSourceProvider},
+     * поэтому учитывает промежуточные базовые классы и прокси.
+     *
+     * @return класс подключения или {@link AdvImportConnection}, если параметр не задан конкретным классом
+     */
+    @SuppressWarnings("unchecked")
+    private Class<C> resolveConnectionClass()
+    {
+        Map<Type, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != ConnectionDataSourceProvider.class)
+        {
+            Type parent = current.getGenericSuperclass();
+            // A class whose parent takes no type arguments, such as a proxy, adds nothing.
+            if (parent instanceof ParameterizedType)
+            {
+                Type[] values = ((ParameterizedType)parent).getActualTypeArguments();
+                TypeVariable<?>[] variables = current.getSuperclass().getTypeParameters();
+                for (int i = 0; i < variables.length; i++)
+                {
+                    // The argument may be a type variable of the current class, whose value was
+                    // recorded on the previous step.
+                    Type known = arguments.get(values[i]);
+                    arguments.put(variables[i], known == null ? values[i] : known);
+                }
+            }
+            current = current.getSuperclass();
+        }
+
+        // C is the third type parameter of this class.
+        Type connectionType = arguments.get(ConnectionDataSourceProvider.class.getTypeParameters()[2]);
+        Class<?> connectionClass = AdvImportConnection.class;
+        if (connectionType instanceof Class)
+        {
+            connectionClass = (Class<?>)connectionType;
+        }
+        return (Class<C>)connectionClass;
     }
 
     private C overrideConnectionParameters(C connection, AdvImportConnection advImportConnection)
